The rows of the recommended-contacts screen lose track of their add-connection state. After a tap on the add button nothing on the row changes while the request is out, so the same person can be requested again. If the request fails, the row gives no sign of it. A rotation or other configuration change also rebuilds the screen from scratch: the first page is fetched again, or the original extra is read again. Loaded pages, the paging flag, connections made on the screen and the scroll position can all be lost.

Each row should show whether a request is in progress, and only one request per person should be sent at a time. A failed request should make the row tappable again. A recreated screen should come back as it was, without a new request.

Today each row's button is labelled from `user.getDistance()` alone. A distance of 1 gives the connected label and `setClickable(false)`; anything else gives the add label. After that, `setOnClickListener` is called with a fresh `OnSingleClickListener`. On Android, setting a click listener makes a non-clickable view clickable again, so the `setClickable(false)` just above it is undone on every bind. The existing comment already hints at this: the listener checks the distance again at click time, and that check is what really stops a request for someone who is already a connection.

The click-time check only knows about distance 1. Between `presenter.followUser(user.getUid())` and the moment the presenter reports back through `loadRecommendContacts`, the row looks exactly as before. A second tap, once the single-click debounce has passed, sends a second request for the same uid. The user gets no feedback that anything is happening.

`loadRecommendContacts(uid, visible)` sets distance 1 only when `visible` is true. With `visible` false it changes nothing. That is probably the failure path of the follow call, and today it is harmless only because no state was ever set that would need undoing.

I want a set of uids whose follow request is still out. Tapping the button goes through one new private method. It returns early when the user already has distance 1 or the uid is in the set. Otherwise it adds the uid to the set, pushes the list back to the adapter with `contactAdapter.setItems(userList)` so the row redraws, and then calls `presenter.followUser`.

`getView` gains a middle case: a pending uid shows "添加中" and is not clickable. `loadRecommendContacts` removes the uid from the set before it marks anything. A true `visible` therefore moves the row from in-progress to connected, and a false one moves it back to the add label, where it can be tapped again.

For uid 42, today a tap leaves "加人脉" on the row, and a second tap calls `followUser(42)` again. With the change, the first tap shows "添加中". The second tap is refused because 42 is in the set. `loadRecommendContacts(42, true)` then shows "已为人脉", while `loadRecommendContacts(42, false)` shows "加人脉" again.

To make `setClickable` mean something, I set the listener first and the label and clickability after it. The click-time guard stays anyway, inside the new method, because rows are recycled and a bind can race a tap.

I use a set of uids rather than a flag on `UserInfo`. That model is shared with the rest of the program and is probably serialized through the `recommend_data` extra. A transient UI flag does not belong in it, and putting it there would leak into saved state.

The second half of the problem is recreation. `onDestroy` detaches the presenter, and `onCreate` then starts over. When the extra is present, the screen is rebuilt from the list that came with the intent. Pages fetched later through `loadMoreRecommend` are not part of that extra; they probably reach `userList` through `setData`. `hasMore` is taken from the original flag. Whether distance marks survive depends on whether the extra hands back the same objects, which nothing guarantees. When the extra is absent, `refreshRecommend` runs again, so there is a network request and the list jumps back to the first page. In both cases the scroll position is lost.

Take 40 loaded rows with `hasMore` true, scrolled to about row 25. Today a rotation either shows the first page again or the intent's list with its original flag, and the list is at the top. After the change, all 40 rows come back with their marks, `hasMore` stays true, the list is at the same row, and no request is made.

I add `onSaveInstanceState` to store a copy of `userList` as an `ArrayList`, along with `hasMore`, `getFirstVisiblePosition()` and the top offset of the first child. A new `restoreState` reads them back through `setData`, `setHasMore` and `setSelectionFromTop`. `onCreate` tries `restoreState` first and ends the refresh indicator at once, since nothing is requested. Only when nothing was saved does it fall through to the existing intent-or-presenter logic, unchanged apart from indentation.

The header view counts in both `getFirstVisiblePosition` and `setSelectionFromTop`, so the position round-trips consistently. Putting the list in a bundle relies on `UserInfo` being serializable. The existing extra already travels that way, so that is very probably true.

There is one trap. While the first `refreshRecommend` is still out, `userList` is the empty placeholder from `onCreate`. Saving it would make the recreated screen show the empty background and never ask the server. So a new `dataLoaded` flag is set in `setData`, and only a list that `setData` has actually delivered is saved. An empty result the server really returned is still saved and restored as empty, and pull-to-refresh remains available.

A follow request that is out during recreation is deliberately not saved. The old presenter is detached, so its answer will not reach the new screen, and a restored pending uid would stay stuck on "添加中" forever. That row comes back with the add label; at worst the user repeats a request the server may already have. Because the set is an instance field, it dies with the activity. A refresh that replaces the list keeps the set, and the eventual `loadRecommendContacts` call clears it.

The comments need to follow the code. The class header gains the restored-state source and the in-progress label. The `loadRecommendContacts` comment now says that a false `visible` clears the in-progress state. The `getView` comments explain the new order of listener and clickability.

Tests should pin down several behaviours. A second tap on a pending row does not call `followUser`. Both `visible` values clear the pending state, with the labels described above. A bundle saved before any `setData` leads to a fresh `refreshRecommend`. A bundle saved after `setData` with marked users restores the marks, `hasMore` and the scroll position, and makes no presenter call.

@@ -2,7 +2,10 @@
  * Shows recommended contacts in a list under a header, with pull-to-refresh, paging, an
  * add-connection button on each row and a button that moves on to MainActivity. The first list
  * comes from the recommend_data intent extra when it is non-empty, and otherwise from
- * RecommendContactPresenter.refreshRecommend. setData, setHasMore and loadRecommendContacts are
+ * RecommendContactPresenter.refreshRecommend. After a configuration change the list, paging flag
+ * and scroll position saved in onSaveInstanceState come first instead, and no request is made.
+ * While a follow request is out the row shows an in-progress label and cannot send another one;
+ * loadRecommendContacts ends that state. setData, setHasMore and loadRecommendContacts are
  * the RecommendContactView methods that update the screen. userList is the state they share:
  * setData replaces it, and loadRecommendContacts marks entries in it and hands it back to the
  * adapter. All of them touch views bound in onCreate.
@@ -25,7 +28,9 @@
 import butterknife.Views;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
@@ -67,6 +72,22 @@
      * Gates onLoadMore and stays false until setHasMore(true) is called.
      */
     private boolean hasMore = false;
+    /**
+     * True once setData has delivered a list, so onSaveInstanceState does not save the empty
+     * placeholder list while the first request is still out.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Uids whose follow request is still out. It is not saved across recreation, because the
+     * presenter is detached in onDestroy and the answer to such a request no longer reaches this
+     * screen.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
+
+    private static final String STATE_USERS = "recommend_state_users";
+    private static final String STATE_HAS_MORE = "recommend_state_has_more";
+    private static final String STATE_POSITION = "recommend_state_position";
+    private static final String STATE_TOP = "recommend_state_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +113,34 @@
         bg.setVisibility(View.GONE);
         lstView.setVisibility(View.GONE);
 
-        // The cast is unchecked, and the result is null when the extra is absent, which sends
-        // control to the presenter branch.
-        userList = (List<UserInfo>) getIntent().getSerializableExtra("recommend_data");
-        if (userList!=null && userList.size()>0) {
-            // The has-more flag is read only when data came with the intent; otherwise hasMore
-            // stays false until setHasMore is called.
-            Boolean b=getIntent().getBooleanExtra("recommend_data_hasmore", false);
-            setData(userList);
-            setHasMore(b);
-
-            // No request is made in this branch, so the refresh indicator is ended at once.
+        if (restoreState(savedInstanceState)) {
+            // A recreated screen shows what it showed before and makes no request, so the
+            // refresh indicator is ended at once.
             ptrLayout.setRefreshComplete();
         } else {
-            userList = new ArrayList<>();
-
-            // The callback ends the refresh indicator when the presenter invokes it.
-            presenter.refreshRecommend(new WrmPresenter.PresenterFunction() {
-                @Override
-                public void call() {
-                    ptrLayout.setRefreshComplete();
-                }
-            });
+            // The cast is unchecked, and the result is null when the extra is absent, which sends
+            // control to the presenter branch.
+            userList = (List<UserInfo>) getIntent().getSerializableExtra("recommend_data");
+            if (userList!=null && userList.size()>0) {
+                // The has-more flag is read only when data came with the intent; otherwise hasMore
+                // stays false until setHasMore is called.
+                Boolean b=getIntent().getBooleanExtra("recommend_data_hasmore", false);
+                setData(userList);
+                setHasMore(b);
+
+                // No request is made in this branch, so the refresh indicator is ended at once.
+                ptrLayout.setRefreshComplete();
+            } else {
+                userList = new ArrayList<>();
+
+                // The callback ends the refresh indicator when the presenter invokes it.
+                presenter.refreshRecommend(new WrmPresenter.PresenterFunction() {
+                    @Override
+                    public void call() {
+                        ptrLayout.setRefreshComplete();
+                    }
+                });
+            }
         }
         nextLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -138,6 +165,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that setData has delivered is saved; before that the recreated screen has
+        // to ask the presenter again. The list is copied so later changes do not leak into the
+        // bundle. Pending follow requests are not saved.
+        if (dataLoaded && userList != null) {
+            outState.putSerializable(STATE_USERS, new ArrayList<>(userList));
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putInt(STATE_POSITION, lstView.getFirstVisiblePosition());
+            View first = lstView.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Puts back the list, paging flag and scroll position saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so onCreate falls back to the intent extra or the
+     * presenter.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERS)) {
+            return false;
+        }
+        List<UserInfo> saved = (List<UserInfo>) savedInstanceState.getSerializable(STATE_USERS);
+        if (saved == null) {
+            return false;
+        }
+        setData(saved);
+        setHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+        // Positions count the header view, the same way getFirstVisiblePosition did.
+        lstView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                savedInstanceState.getInt(STATE_TOP, 0));
+        return true;
+    }
+
+    @Override
     public WrmActivity getWrmActivity() {
         return this;
     }
@@ -147,6 +210,7 @@
         // A null or empty list shows bg and hides the list; for example, three users hide bg and
         // show the list.
         this.userList = data;
+        this.dataLoaded = true;
         contactAdapter.setItems(data);
         if (data!=null && data.size()>0) {
             bg.setVisibility(View.GONE);
@@ -192,9 +256,12 @@
 
     @Override
     public void loadRecommendContacts(long uid,boolean visible) {
-        // Sets distance 1 on every user whose uid matches, and only when visible is true; a false
-        // value changes nothing. userList must be non-null here. For example, uid 42 with visible
-        // true marks that user, so getView shows the connected label for that row.
+        // Ends the in-progress state for uid whatever the outcome. Sets distance 1 on every user
+        // whose uid matches, and only when visible is true; a false value leaves the distance
+        // alone, so the row shows the add label again and can be tapped once more. userList must
+        // be non-null here. For example, uid 42 with visible true marks that user, so getView
+        // shows the connected label for that row.
+        pendingUids.remove(uid);
         for (UserInfo ui : userList) {
             if (ui.getUid() == uid) {
                 if (visible)
@@ -202,6 +269,19 @@
             }
         }
         contactAdapter.setItems(userList);
+    }
+
+    /**
+     * Sends one follow request for user unless the user is already a connection or a request for
+     * that uid is still out, and redraws the rows so the tapped row shows the in-progress label.
+     */
+    private void requestFollow(UserInfo user) {
+        if (user.getDistance() == 1 || pendingUids.contains(user.getUid())) {
+            return;
+        }
+        pendingUids.add(user.getUid());
+        contactAdapter.setItems(userList);
+        presenter.followUser(user.getUid());
     }
 
     protected class ContactAdpater extends WrmBaseAdapter<UserInfo> {
@@ -231,26 +311,30 @@
                     user.isWeiboVerified(), 0, user.getRole(), null);
             holder.org.setText(user.getOrg());
             holder.title.setText(user.getTitle());
-            // A distance of 1 shows the connected label and turns clickability off; any other
-            // distance shows the add label.
+            // A fresh listener is set on every bind because rows are recycled. It captures this
+            // row's user, and requestFollow checks distance and pending state again at click time,
+            // so followUser is sent only while the distance is not 1 and no request is out. The
+            // listener is set before clickability, because setting a listener makes the view
+            // clickable again.
+            holder.send.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    requestFollow(user);
+                }
+            });
+            // A distance of 1 shows the connected label and turns clickability off; a request
+            // still out shows the in-progress label and also turns it off; anything else shows the
+            // add label.
             if (user.getDistance() == 1) {
                 holder.send.setText("已为人脉");
+                holder.send.setClickable(false);
+            } else if (pendingUids.contains(user.getUid())) {
+                holder.send.setText("添加中");
                 holder.send.setClickable(false);
             } else {
                 holder.send.setText("加人脉");
                 holder.send.setClickable(true);
             }
-            // A fresh listener is set on every bind because rows are recycled. It captures this
-            // row's user and checks distance again at click time, so followUser is sent only while
-            // the distance is not 1.
-            holder.send.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (user.getDistance() != 1) {
-                        presenter.followUser(user.getUid());
-                    }
-                }
-            });
             return convertView;
         }
 
